The message list loses its place in the paging when two loads overlap or a refresh fails. Opening an unread message reloads the list while an earlier page may still be waiting for its statuses. The late reply then moves the page counter, so the refreshed messages miss their statuses and the next load-more skips a page. After a failed refresh, load-more appends the first page again below the old messages. Late replies must no longer touch the list, and paging must always continue from what is on screen, so that messages are neither skipped nor repeated.

The paging state here is two fields, page and cursor, and every load reads and writes them directly. loadMessages sets page to 1 and cursor to 0 as soon as a refresh is asked for, before anything comes back. loadStatus works out its start index from page when the status reply arrives, and moves page on in the same callback. That only holds together while one load runs at a time, and nothing in these lines makes sure of that.

Overlap is easy to reach. Any non-null reply to markMessageRead reloads the list from page 1, so reading a message starts a refresh at a moment the user does not choose. The activity also calls loadMessages(false,type) for a plain load and markMessageRead with the clean-all flag set, so the two kinds of load can meet there as well.

Take a page size of 10, page at 2, twenty messages in the list and the status request for page 2 still out. A read mark returns and loadMessages(true) sets page to 1 and sends its request. The old status reply now lands: pos is (1-1)*10, so 0, it walks all twenty messages, and since hasMore is true page becomes 2. The refresh then delivers ten messages and asks for their statuses. When that reply lands pos is 10, the loop runs over nothing, none of the ten gets a status, and page becomes 3. The next load-more asks for page 3 and page 2 is never fetched.

With the new lines the refresh takes a higher load number, so the old status reply finds that its number is no longer current and returns at once. When the refreshed page arrives, page is set to 1 and cursor to 0, and loadStatus remembers 1 as its own page and moves the field to 2. The status reply computes pos as 0, all ten messages get their statuses, and the next load-more asks for page 2.

The failed refresh is the same weakness seen from another side. Suppose two pages are loaded and page is 3. Today a refresh puts page at 1 and cursor at 0 immediately, and if the request fails nothing in these lines puts them back. The old messages are probably still in the list, because replacing them is tied to a result arriving. The next load-more then sends page 1 with refresh false, and the first page is appended below messages that already contain it. I send 1 and 0 as request values and write them to the fields only once the refresh is answered, so after a failure page is still 3 and the cursor is the one that belongs to it.

I consider cancelling the older request through the Disposable that onSubscribe receives. That saves a little traffic, but a disposed request delivers neither onError nor onComplete, and MessageListObserver probably closes a loading indicator in one of those. A number per load needs no such guarantee: I can drop the data of a stale reply and still let its observer finish. Numbers also cover the status request, which is a second request belonging to the same load.

MessageListObserver lives elsewhere and I want to leave it alone, so I put a small observer in front of it. It passes onNext on only for the newest load, and it is the natural spot for resetting page and cursor on an answered refresh. A stale error must not show the network error view over a list that a newer load is about to fill, so there the wrapped observer gets onComplete instead. That its onComplete does nothing beyond tidying up still has to be checked, although it already receives that call after every successful load.

loadStatus keeps its public signature, since MessageListObserver calls it. It is called while the page's result is being handled, and only a current result is passed on, so reading the current load number at the start of loadStatus gives the right owner. The page for the start index is captured at the same point, which means the calculation no longer depends on what the field holds when the reply comes.

I also move the page advance from the status callbacks to the start of loadStatus. The messages of that page stay in the list whether the status lookup succeeds, fails or is overtaken, so the page is used up by then. If a refresh overtakes the lookup and then fails itself, page already points past the messages on screen. One small difference follows: a status reply without data used to leave page where it was, and now page has moved. That path still reports no further pages, so load-more stays closed after it.

A load-more that arrives while another load is running cannot be served sensibly, because page and cursor are not settled yet. Sent during a refresh today, it would ask for page 1 again with refresh false. I leave such a call out rather than queue it. Queuing would mean remembering the type and deciding whether the wish still makes sense after the list has shrunk to one page, whereas the user can simply scroll again. A refresh is never left out; it always replaces what is running, so a request that never answers cannot block the screen for good.

Leaving out a load-more raises the question of who closes its footer. On success updateListView does, since both of its branches call setLoadMoreCompleted. On failure nobody might, so I note that a load-more went unanswered and, after the error has been passed on, close the footer with the last known answer on whether more pages exist. That answer matters: if the last page is already in the list, reopening the footer as if there were more would fetch that page a second time.

The end of a load needs equal care, because a running mark left behind would shut out every later load-more. updateListView is reached from both status callbacks and through the accessor that MessageListObserver uses, so the load ends there, before the views are told anything. A list error ends it too. If a result leads to neither a status request nor a list update, the list request's onComplete ends it, but only when no status reply is awaited.

The fields carry no synchronisation. These callbacks change views directly, so they presumably all run on the main thread, and the calls that start loads come from the screen. The plain fields used today rely on the same thing, and I keep to that.

A test should pin down the order of replies. One case holds back the page 2 statuses, runs a refresh to the end, then releases the old reply, and expects page 2 in the next request and statuses on all ten messages. Another fails a refresh after two loaded pages and expects the next load-more to ask for page 3 with the former cursor. A third calls loadMessages(false) during a refresh and expects no second request, with the footer closed whether the refresh succeeds or fails. A plain sequence of loads should send the same page and cursor values as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged message list and the actions on its items. loadMessages fetches a page from
  * MessageApi using the page, pageSize and cursor held here, and hands the result to
- * MessageListObserver; loadStatus fills in statuses for the current page and advances the page. A
+ * MessageListObserver; loadStatus advances the page and fills in statuses for the page just loaded.
+ * Only the newest load may change the list: a refresh replaces a load that is still running, and a
+ * load-more asked for while another load is running is left out. A
  * click marks an unread message read, which reloads the list from page 1, and routes to the
  * content the message refers to. A long click opens the parent comment, and selection opens a
  * reply dialog. setBinding and setAdapterData must be called before any load returns, because the
@@ -57,10 +59,33 @@
     private int pageSize = 10;
     private int page = 1;
     /**
-     * Paging cursor sent with each list request; reset to 0 on refresh and updated through
-     * setCursor.
+     * Paging cursor sent with each load-more; reset to 0 when a refresh is answered and updated
+     * through setCursor.
      */
     private long cursor = 0;
+
+    /**
+     * Number of the newest load. A reply that belongs to an older number is stale and must not
+     * touch the list, page or cursor.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a load until its page and the statuses for it are answered.
+     */
+    private boolean loading = false;
+    /**
+     * True while the newest load has its messages and waits for their statuses.
+     */
+    private boolean awaitingStatus = false;
+    /**
+     * Last known answer to whether the server has pages beyond the ones in the list.
+     */
+    private boolean morePages = true;
+    /**
+     * Set when a load was left out or replaced, so that its load-more footer still has to be
+     * closed by the load that is running.
+     */
+    private boolean loadMoreDropped = false;
 
     /**
      * Set once a series deep link has been dispatched from onItemClick; nothing in this class
@@ -156,26 +181,119 @@
     }
 
     /**
-     * A refresh restarts at page 1 with no cursor. MessageListObserver then either replaces or extends the list,
-     * depending on refresh.
+     * A refresh asks for page 1 with no cursor and replaces a load that is still running; page and
+     * cursor keep their values until it is answered, so a failed refresh leaves paging where it
+     * was. A load-more is left out while another load is running. MessageListObserver then either
+     * replaces or extends the list, depending on refresh.
      */
     public void loadMessages(boolean refresh,String type) {
 
-        if(refresh){
-            page = 1;
-            cursor = 0;
-        }
-
+        if(loading){
+            // Either this load-more is left out or the running load is replaced. In both cases
+            // the load that remains has to close the load-more footer.
+            loadMoreDropped = true;
+            if(!refresh){
+                return;
+            }
+        }
+
+        currentLoad++;
+        loading = true;
+        awaitingStatus = false;
+
+        int requestPage = refresh ? 1 : page;
+        long requestCursor = refresh ? 0 : cursor;
 
         RxRequestRunner.getInstance().subscribeWithScheduler(
-                MessageApi.getInstance().getMessageList(type,pageSize,page,cursor), new MessageListObserver(this, refresh,type));
-    }
-
-    /**
-     * Applies the statuses returned for request to the current page's messages, then finishes the
-     * list update; hasMore decides whether page advances.
+                MessageApi.getInstance().getMessageList(type,pageSize,requestPage,requestCursor),
+                new PageLoadObserver(new MessageListObserver(this, refresh,type), refresh, currentLoad));
+    }
+
+    /**
+     * Marks the running load as ended, so that the next load-more is let through.
+     */
+    private void endMessageLoad() {
+        loading = false;
+        awaitingStatus = false;
+    }
+
+    /**
+     * Stands in front of MessageListObserver and passes on the result of a list request only while
+     * that request belongs to the newest load.
+     */
+    private class PageLoadObserver implements Observer<MessageListResponse> {
+
+        private final Observer<MessageListResponse> target;
+        private final boolean refresh;
+        private final int load;
+
+        PageLoadObserver(Observer<MessageListResponse> target, boolean refresh, int load) {
+            this.target = target;
+            this.refresh = refresh;
+            this.load = load;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(MessageListResponse response) {
+            if (load != currentLoad) {
+                return;
+            }
+            // Paging restarts only now that the first page is really here.
+            if (refresh) {
+                page = 1;
+                cursor = 0;
+            }
+            target.onNext(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (load != currentLoad) {
+                // A newer load fills the list, so the error is not shown; the target is only
+                // told that its request is over.
+                target.onComplete();
+                return;
+            }
+            endMessageLoad();
+            target.onError(e);
+            if (loadMoreDropped) {
+                loadMoreDropped = false;
+                binding.recyclerView.setLoadMoreCompleted(morePages);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // With a status request under way the load ends in updateListView instead.
+            if (load == currentLoad && !awaitingStatus) {
+                endMessageLoad();
+            }
+            target.onComplete();
+        }
+    }
+
+    /**
+     * Advances page when hasMore is set, then applies the statuses returned for request to the
+     * messages of the page just loaded and finishes the list update. A reply that arrives after a
+     * newer load has started is ignored.
      */
     public void loadStatus(boolean refresh, MessageStatusRequest request,boolean hasMore) {
+
+        final int load = currentLoad;
+        final int loadPage = page;
+        awaitingStatus = true;
+        morePages = hasMore;
+
+        // The messages of this page stay in the list whatever the status reply brings, so the
+        // next load-more asks for the following page.
+        if(hasMore){
+            page++;
+        }
 
         RxRequestRunner.getInstance().subscribeWithScheduler(CourseService.getInstance().getMessageListStatus(request),
                 new Observer<MessageListStatusResponse>() {
@@ -188,6 +306,10 @@
 
                     @Override
                     public void onNext(MessageListStatusResponse response) {
+
+                        if(load != currentLoad){
+                            return;
+                        }
 
                         if ( response != null  && response.getData() != null) {
 
@@ -195,17 +317,12 @@
                             // 10 onward get a status. The message at index i takes the status
                             // returned for the request's i-th id, so the request's ids must line
                             // up with messages by absolute index.
-                            int pos = (page-1) * pageSize ;
+                            int pos = (loadPage-1) * pageSize ;
                             for (int i = pos; i < messages.size() ; i++) {
                                 messages.get(i).getContent().setStatus(response.getData().getList().get(request.getIds().get(i)));
 
                             }
 
-                            // page moves on only while more pages exist, so the next load-more
-                            // asks for the following page.
-                            if(hasMore){
-                                page++;
-                            }
                             updateListView(refresh,hasMore);
 
                         } else {
@@ -216,12 +333,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed status lookup still advances page and keeps hasMore, so the
-                        // messages stay in place and load-more remains possible without their
-                        // statuses.
-                        if(hasMore){
-                            page++;
+                        if(load != currentLoad){
+                            return;
                         }
+
+                        // A failed status lookup keeps hasMore, so the messages stay in place and
+                        // load-more remains possible without their statuses.
                         updateListView(refresh,hasMore);
                     }
 
@@ -248,9 +365,14 @@
 
     /**
      * On refresh it also switches between the list and the empty view: zero messages hides the
-     * list and shows emptyView. A load-more only updates the load-more state.
+     * list and shows emptyView. A load-more only updates the load-more state. The running load
+     * ends here, and both cases close the load-more footer.
      */
     private void updateListView(boolean refresh,boolean hasMore) {
+        endMessageLoad();
+        morePages = hasMore;
+        loadMoreDropped = false;
+
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
@@ -278,8 +400,8 @@
 
     /**
      * Sends one message entry with the given id and created time, plus the clean-all flag and
-     * type. Any non-null reply reloads the list from page 1; errors are ignored, which leaves the
-     * list as it is.
+     * type. Any non-null reply reloads the list from page 1, replacing a load that is still
+     * running; errors are ignored, which leaves the list as it is.
      */
     public void markMessageRead(boolean isClearAll, String type,String ids,long time){
         UpdateMessageStatusRequest request = new UpdateMessageStatusRequest();
